The user center decides whether to show the feedback red dot with the same preference check in two places: when the view is built and when the tab becomes visible again. Any future change to the rule has to be made twice, and the copies can easily drift apart. Keep one definition of the rule that both places use.

The dot that marks unread feedback is handled by two identical blocks. At the end of initView, right after feedbackDotLayout is looked up, the code calls Helper.readFeedbackPreferences() and sets the layout to VISIBLE or GONE. In onHiddenChanged, when hidden is false, the same five-line if/else appears again after the "user_center" analytics event. Neither block differs from the other. The duplication exists only because both moments need to re-read the stored flag. If the condition or the view it toggles ever changes, both copies must be updated together.

I want a small private method in the fragment that reads the preference and applies the visibility to feedbackDotLayout. initView then calls it once it has found the layout, and onHiddenChanged calls it in place of its own copy. I considered folding the logic into a ternary inline at each site, but that still keeps two copies of the rule. Moving it into the LoginReceiver is also wrong: that receiver handles "ACTION_FEED_BACKS" by always hiding the dot, which is a different rule, so it stays as it is. The helper goes directly after initView, next to where the layout is first bound.

The order of events does not change. In initView the call comes after the findViewById assignment, exactly where the old block was. In onHiddenChanged it still runs only when hidden is false, after the analytics event and before super.onHiddenChanged. The helper does not add a null check on feedbackDotLayout, so behaviour in the unusual case where onHiddenChanged runs before the view exists is also unchanged.

For example, if readFeedbackPreferences() returns true when the fragment is created, the dot is VISIBLE, both before and after this change. Suppose the user then opens feedback, the "ACTION_FEED_BACKS" broadcast hides the dot, and the stored flag becomes false. When the tab is shown again, onHiddenChanged(false) runs the shared method, which reads false and keeps the dot GONE, the same result the old inline block gave. A test should toggle the preference and check the dot's visibility both after creation and after onHiddenChanged(false).

@@ -320,6 +320,11 @@
 		
 		//消息小红点界面  / 设置消息红点
 		feedbackDotLayout = (RelativeLayout) rootView.findViewById(R.id.feedback_circleLayout);
+		refreshFeedbackDot();
+	}
+	
+	/*根据反馈记录显示或隐藏消息红点*/
+	private void refreshFeedbackDot(){
 		if(Helper.readFeedbackPreferences()){
 			feedbackDotLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -512,11 +517,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
 			MobclickAgent.onEvent(activity, "user_center");
-			if(Helper.readFeedbackPreferences()){
-				feedbackDotLayout.setVisibility(View.VISIBLE);
-			}else{
-				feedbackDotLayout.setVisibility(View.GONE);
-			}
+			refreshFeedbackDot();
 		}
 		super.onHiddenChanged(hidden);
 	}
